The native ad test only covers the happy path. The ad loads, is shown and clicked, and nothing checks what an app sees when a load cannot be served. If the SDK swallowed a network failure, reported it twice, or handed the app half-filled data, no test would notice. The test should also cover a load whose server has gone away. The app must get exactly one failure callback, no success callback and no data, and no activity may be started. The existing success test should keep every check it has today.

The test class starts a local stand-in server in setUp and puts its fetch URL into the mimo.adserver.url system property before MimoSdk.init runs. The single test loads slot "standin.native.1" and checks the title, button text and image list. It then puts a TextView into a Robolectric activity, registers it, waits for the impression, clicks, and checks the started WebViewActivity intent and the full callback order "[loaded, show, click]". tearDown clears the property and stops the server.

Nothing here exercises onAdLoadFailed except as a way to spoil the final event string. The listener records "failed " + message, but the only use of that entry is that it would make the success test fail. The failure path that an app most often hits, a load whose request gets no answer, is never driven on purpose. So there is nothing that pins down what the SDK hands back in that case.

Stopping the server gives a way to cause the failure from this file alone. The URL stored in setUp keeps pointing at the same address, so after server.stop() the SDK's request probably finds nobody listening and has to report a failure. I prefer this over two alternatives the code suggests. The first is to change mimo.adserver.url to something unreachable mid-test. The comment in setUp says the property is set before init "so the SDK's requests go to this server", which hints that the SDK may read it only once at init, so changing it later may not reach the SDK at all. The second is to ask for an unknown slot id. What the stand-in server answers for a slot it does not know is not something I can rely on from here. A dead server is a failure whatever the SDK does internally.

Stopping the server inside the test clashes with tearDown, which calls server.stop() unconditionally. Whether StandInAdServer tolerates a second stop still has to be checked, and I would rather not depend on it. So the new test stops the server, then sets the field to null, and tearDown stops it only when it is still non-null. The class comment describes tearDown as always stopping the server, so both it and the field's comment get a sentence about a test stopping it first. The success test never nulls the field, so its teardown behaves exactly as now.

The waiting helper is the next obstacle. waitFor takes an exact string and loops while !events.contains(event). The failure entry is "failed " followed by whatever message the SDK chooses, which the test cannot know in advance. Take a list holding only "failed " plus some message. Today, waitFor("failed ") never matches it, so the loop runs all 100 rounds, roughly 5 s of sleeps plus looper time, and then returns quietly. With the new helper, the first check finds the entry and returns at once.

I keep the polling loop in one place, a waitUntil that takes a BooleanSupplier and holds the existing comment about the 100 rounds of 50 ms sleep and 50 ms of main looper time. waitFor then becomes a thin wrapper that checks events.contains(event), so the success test's calls behave exactly as before. A new waitForFailure checks for any event starting with "failed ". I write the suppliers as anonymous classes rather than lambdas because the file already uses anonymous listeners throughout. BooleanSupplier comes from java.util.function, so it needs one new import. A small failureEvent helper returns the first "failed " entry or null. The wait condition and the later assertion both use it, so they cannot disagree about what counts as a failure.

A null message still yields "failed null", which starts with "failed ", so the prefix check holds even when the SDK passes no text. Matching on "failed " with the trailing space is deliberate, because it is exactly what the listener prepends.

Both tests now need the same load listener. I move the NativeAd creation and the anonymous NativeAdLoadListener into a helper that takes the slot id and the caller's one-slot array and returns the NativeAd. The comment about the one-slot array moves with it, since the capture it explains now happens there. The success test calls it with "standin.native.1" and its data array. Everything after that, the title, button text, image list, activity, impression, click and intent checks, stays untouched.

The new test, loadFailsWhenTheServerIsGone, stops the server, nulls the field, loads the same slot through the helper and waits for a failure. Returning from waitForFailure as soon as the failure appears has one catch: a stray success callback arriving just after would be missed. So before asserting, I let the main looper run a further 500 ms with idleFor. That is far shorter than a full waitFor timeout but still gives a late callback a chance to land. Then it asserts, in order:
- failureEvent() is non-null;
- data[0] is still null, so no data reached the app;
- events equals a singleton list of that failure entry, so there was exactly one callback and no "loaded";
- getNextStartedActivity on the application shadow returns null.
Finally it destroys the ad. assertNull is the one new static import. Comparing an ArrayList to Collections.singletonList is sound, because List.equals compares elements, not implementations.

Asserting that the failure is the only event is the main point of the test. A SDK that retried internally and reported two failures, or reported a failure and then a cached success, would break it, and either would confuse an app that counts callbacks. Likewise, the null data slot guards against the SDK calling onAdLoadSuccess with an empty NativeAdData.

I do not check the failure code or message text. Nothing in this file says what they should be, and freezing whatever the SDK happens to send today would make the test brittle without telling a reader anything. The useful promise is the shape of the callbacks, not their wording.

The no-activity check costs one line and covers a real risk. Nothing was registered or clicked, so a started WebViewActivity would mean the SDK acted on an ad it never delivered. checkActivities(true) is set only inside the success test, after its impression, so this test leaves it at its default. That is fine, because the test only looks for any started intent.

Ordering across tests matters little, because setUp builds a fresh server each time and tearDown always clears the property. One caveat is that MimoSdk.init runs again for the second test. The existing single test runs setUp only once, so init being repeatable is a new assumption there. The class comment is reworded to describe both tests, the conditional stop in tearDown, and the fact that each test now ends by comparing its whole callback sequence.

Concretely, the success test still ends with "[loaded, show, click]" in events. The failure test ends with a single entry of the form "failed " plus the SDK's message, a null data slot and no started activity. Under the present lines neither the failure test nor its wait exists. An attempt to write it with waitFor alone would burn the full timeout before reaching its assertions.

@@ -1,15 +1,17 @@
 /*
- * Runs a native ad through the SDK under Robolectric against a local ad server started for each
- * test: load, app-drawn view, impression, then a click that opens WebViewActivity. setUp starts
+ * Runs native ads through the SDK under Robolectric against a local ad server started for each
+ * test. One test follows a successful load, app-drawn view, impression, then a click that opens
+ * WebViewActivity; another stops the server first and expects the load to fail. setUp starts
  * the server and stores its fetch URL in the system property mimo.adserver.url before the SDK is
- * initialized; tearDown clears the property and stops the server. Listener callbacks append names
- * to events, waitFor polls that list while advancing the main looper, and the final check compares
- * the whole sequence of callbacks.
+ * initialized; tearDown clears the property and stops the server unless the test already did.
+ * Listener callbacks append names to events, waitFor and waitForFailure poll that list while
+ * advancing the main looper, and each test ends by comparing the whole sequence of callbacks.
  */
 package ad.nativead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +46,7 @@
 @Config(application = android.app.Application.class)
 public class NativeAdTest {
     /**
-     * Recreated in setUp, so each test gets its own server.
+     * Recreated in setUp, so each test gets its own server. Null once a test has stopped it itself.
      */
     private StandInAdServer server;
     /**
@@ -63,28 +66,60 @@
     public void tearDown() {
         // Cleared so later tests do not inherit this server's URL.
         System.clearProperty("mimo.adserver.url");
-        server.stop();
+        // A test that stops the server itself sets the field to null, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
-    private void waitFor(String event) throws InterruptedException {
+    private void waitFor(final String event) throws InterruptedException {
+        waitUntil(new BooleanSupplier() {
+            @Override public boolean getAsBoolean() { return events.contains(event); }
+        });
+    }
+
+    private void waitForFailure() throws InterruptedException {
+        waitUntil(new BooleanSupplier() {
+            @Override public boolean getAsBoolean() { return failureEvent() != null; }
+        });
+    }
+
+    /**
+     * The first recorded failure callback, whatever its message, or null if there is none.
+     */
+    private String failureEvent() {
+        for (String event : events) {
+            if (event.startsWith("failed ")) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of a 50 ms sleep plus 50 ms of main looper time, about 5 s; on timeout
         // it returns quietly and the next assertion fails instead.
-        for (int i = 0; i < 100 && !events.contains(event); i++) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
-    @Test
-    public void loadedAdReachesTheAppAsDataAndItsViewIsSeenAndClicked() throws Exception {
-        // A one-slot array lets the anonymous listener hand back the data, since it can capture
-        // only effectively final locals.
-        final NativeAdData[] data = new NativeAdData[1];
+    private NativeAd load(String tagId, final NativeAdData[] data) {
+        // The caller's one-slot array lets the anonymous listener hand back the data, since it can
+        // capture only effectively final locals.
         NativeAd ad = new NativeAd();
-        ad.load("standin.native.1", new NativeAd.NativeAdLoadListener() {
+        ad.load(tagId, new NativeAd.NativeAdLoadListener() {
             @Override public void onAdLoadSuccess(NativeAdData d) { data[0] = d; events.add("loaded"); }
             @Override public void onAdLoadFailed(int code, String message) { events.add("failed " + message); }
         });
+        return ad;
+    }
+
+    @Test
+    public void loadedAdReachesTheAppAsDataAndItsViewIsSeenAndClicked() throws Exception {
+        NativeAdData[] data = new NativeAdData[1];
+        NativeAd ad = load("standin.native.1", data);
         waitFor("loaded");
         assertEquals("Stand-in ad 1", data[0].getTitle());
         assertEquals("Open", data[0].getButtonText());
@@ -124,4 +159,25 @@
         assertEquals("[loaded, show, click]", events.toString());
         ad.destroy();
     }
+
+    @Test
+    public void loadFailsWhenTheServerIsGone() throws Exception {
+        // The URL set in setUp still points at this server, so stopping it leaves the SDK's
+        // request with nothing to answer it.
+        server.stop();
+        server = null;
+        NativeAdData[] data = new NativeAdData[1];
+        NativeAd ad = load("standin.native.1", data);
+        waitForFailure();
+        // Gives a stray success callback after the failure time to arrive before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String failure = failureEvent();
+        assertNotNull(failure);
+        // No data reaches the app, and the failure is the only callback.
+        assertNull(data[0]);
+        assertEquals(Collections.singletonList(failure), events);
+        // Nothing was registered or clicked, so no activity is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ad.destroy();
+    }
 }
